The equality, hashing and printing code in DensityScale is more roundabout than the work it does. Equality is nested two levels deep with three separate endings and a stray indent, hashing fetches an array of interval kinds that it never uses, and printing names nine strings only to use each of them once. This makes it hard to check that every field is handled in the right order. Please simplify all three so each reads straight through. Results must not change: same equality answers, same hash values, same printed text, and the same public fields and method signatures.

I start with what equals does today. It asks whether this differs from other, then whether other is a DensityScale, and only inside both blocks casts and compares nine fields. Each comparison is a negated helper call that returns false, followed by a return true. After that come a return false for the wrong type and an else branch returning true for the same reference. The simplest answer, identity, therefore sits at the very bottom, far from the condition that decides it.

None of that nesting carries meaning. There are two quick exits and one real comparison, so I want them in that order: return true for the same reference, return false for anything that is not a DensityScale, then cast and return a single conjunction of the nine helper calls. The instanceof test already rejects null, so no separate null check is needed. The comment above the body describes exactly this sequence, down to stopping at the first mismatch, and since && short-circuits it stays accurate as it stands. The signature also sits one space too far to the right, and I can straighten that while I am there.

A pair of examples confirms the rewrite. Take one scale with floats 48, 16, 12, 16, 24, 8 and longs 1, 2, 3, and a second that differs only in having rowPadH 20. Today the rowMinHeight check passes, and the rowPadH check returns false as long as Floats.equal tells 16 from 20. In the conjunction the first operand is true, the second is false, and evaluation stops there with false. The same helpers are called the same number of times in the same order. Comparing the first scale with null gives false through the instanceof test in both forms, and comparing it with itself gives true before any field is read.

I keep Floats.equal and Interval.equal rather than switching to == or Float.compare. Those helpers decide how values such as NaN, or the two signed zeros, are treated, and I would have to check their bodies before claiming that any replacement agrees with them. This is meant to be a change of shape only, so the question of numeric semantics should not come up at all. The same reasoning rules out gathering the fields into arrays and looping over them: it would allocate on each comparison and hide which field is paired with which.

In hashCode, between folding itemGap and folding titleSize, a local called kinds is assigned from Interval.kinds and nothing afterwards reads it. The result is built only from the fields and the multiplier 31, so the local can go. With it goes the only need for IntervalKind here, so its import should leave as well. For a trailingSize of 3, the last step adds Long.hashCode(3), which is 3, to the running result both before and after, and the folding of titleSize and subtitleSize is the same too.

Reading that static field could have one side effect, which is to initialise the Interval class. Without it, that initialisation simply happens at the first real use, such as Interval.equal or Interval.toStr. I expect this to be harmless, because a hash should hardly be what another part of the program relies on to prepare Interval, but it is the one point worth a quick look at that class.

In toString, nine locals hold the text of the nine fields, and each is then passed once to ToStringHelper. A reader checking that the label for cardPad is followed by the value of cardPad has to go from the field to the local and from the local to the call. Putting the Floats.toStr and Interval.toStr calls directly next to their labels makes that pairing visible in one place. The locals are declared as String, so the helper methods receive arguments of the same type as before, and the labels do not move.

The inlining does shift timing slightly: the later fields are now formatted after the builder has been started instead of before. The fields are final and the formatting helpers are probably pure functions of their argument, so the text comes out the same. If rowMinHeight formats as "48.0" and rowPadH as "16.0", the output begins DensityScale(rowMinHeight=48.0, rowPadH=16.0, rowPadV= in both versions. The comment saying that every field is turned into text first would become false, though, so it has to say that each conversion happens where the value is joined. The comment after it, about begin, append and end, still holds.

I also considered turning the class into a record, which would make most of this code unnecessary. It does not fit, because PersonnelPagesKt and ComposeComponentsKt read fields such as scale.titleSize and dimens.rowPadV directly, and the fields of a record are private. Generated equality and printing would also bypass the Floats and Interval helpers. Replacing ToStringHelper with plain concatenation would be possible, but it gains little and departs from a helper that already works.

A test should pin down behaviour rather than structure. I would start from one base instance and build nine variants, each clearly different in exactly one field, and assert that every one is unequal to the base, which would catch an operand lost from the conjunction. Next to that belong a separately built copy that is equal and has the same hash, checks against null and an unrelated object, and a full expected string whose nine values are all distinct, so that a swapped label or value shows up at once.

@@ -9,7 +9,6 @@
 import app.hashing.Hashes;
 import app.units.Floats;
 import app.units.Interval;
-import app.units.IntervalKind;
 
 public final class DensityScale {
     public final float rowMinHeight;
@@ -34,28 +33,22 @@
         this.trailingSize = trailingSize;
     }
     
-     @Override public final boolean equals(Object other) {
+    @Override public final boolean equals(Object other) {
         // The same reference is equal at once. Otherwise anything that is not a DensityScale, null
         // included, is unequal, and the fields are compared in declaration order, returning false
         // at the first mismatch.
-        if (this != other) {
-            if (other instanceof DensityScale) {
-                DensityScale that = (DensityScale)other;
-                if (!Floats.equal(this.rowMinHeight, that.rowMinHeight)) return false;
-                if (!Floats.equal(this.rowPadH, that.rowPadH)) return false;
-                if (!Floats.equal(this.rowPadV, that.rowPadV)) return false;
-                if (!Floats.equal(this.cardPad, that.cardPad)) return false;
-                if (!Floats.equal(this.sectionGap, that.sectionGap)) return false;
-                if (!Floats.equal(this.itemGap, that.itemGap)) return false;
-                if (!Interval.equal(this.titleSize, that.titleSize)) return false;
-                if (!Interval.equal(this.subtitleSize, that.subtitleSize)) return false;
-                if (!Interval.equal(this.trailingSize, that.trailingSize)) return false;
-                return true;
-            }
-            return false;
-        } else {
-            return true;
-        }
+        if (this == other) return true;
+        if (!(other instanceof DensityScale)) return false;
+        DensityScale that = (DensityScale)other;
+        return Floats.equal(this.rowMinHeight, that.rowMinHeight)
+            && Floats.equal(this.rowPadH, that.rowPadH)
+            && Floats.equal(this.rowPadV, that.rowPadV)
+            && Floats.equal(this.cardPad, that.cardPad)
+            && Floats.equal(this.sectionGap, that.sectionGap)
+            && Floats.equal(this.itemGap, that.itemGap)
+            && Interval.equal(this.titleSize, that.titleSize)
+            && Interval.equal(this.subtitleSize, that.subtitleSize)
+            && Interval.equal(this.trailingSize, that.trailingSize);
     }
     
     @Override public final int hashCode() {
@@ -68,30 +61,20 @@
         result = Hashes.addFloat(this.cardPad, result, 31);
         result = Hashes.addFloat(this.sectionGap, result, 31);
         result = Hashes.addFloat(this.itemGap, result, 31);
-        IntervalKind[] kinds = Interval.kinds;
         result = Hashes.addLong(this.titleSize, result, 31);
         result = Hashes.addLong(this.subtitleSize, result, 31);
         return Long.hashCode(this.trailingSize) + result;
     }
     
     @Override public final String toString() {
-        // Each field is turned into text first, floats with Floats.toStr and longs with
-        // Interval.toStr, so the builder only joins strings.
-        String rowMinHeightText = Floats.toStr(this.rowMinHeight);
-        String rowPadHText = Floats.toStr(this.rowPadH);
-        String rowPadVText = Floats.toStr(this.rowPadV);
-        String cardPadText = Floats.toStr(this.cardPad);
-        String sectionGapText = Floats.toStr(this.sectionGap);
-        String itemGapText = Floats.toStr(this.itemGap);
-        String titleSizeText = Interval.toStr(this.titleSize);
-        String subtitleSizeText = Interval.toStr(this.subtitleSize);
-        String trailingSizeText = Interval.toStr(this.trailingSize);
+        // Each field is turned into text where it is joined, right after its label, floats with
+        // Floats.toStr and longs with Interval.toStr, so the builder only joins strings.
         // ToStringHelper.begin, append and end join the labels and texts in order, giving
         // DensityScale(rowMinHeight=…, rowPadH=…, …, trailingSize=…).
-        StringBuilder builder = ToStringHelper.begin("DensityScale(rowMinHeight=", rowMinHeightText, ", rowPadH=", rowPadHText, ", rowPadV=");
-        ToStringHelper.append(builder, rowPadVText, ", cardPad=", cardPadText, ", sectionGap=");
-        ToStringHelper.append(builder, sectionGapText, ", itemGap=", itemGapText, ", titleSize=");
-        ToStringHelper.append(builder, titleSizeText, ", subtitleSize=", subtitleSizeText, ", trailingSize=");
-        return ToStringHelper.end(builder, trailingSizeText, ")");
+        StringBuilder builder = ToStringHelper.begin("DensityScale(rowMinHeight=", Floats.toStr(this.rowMinHeight), ", rowPadH=", Floats.toStr(this.rowPadH), ", rowPadV=");
+        ToStringHelper.append(builder, Floats.toStr(this.rowPadV), ", cardPad=", Floats.toStr(this.cardPad), ", sectionGap=");
+        ToStringHelper.append(builder, Floats.toStr(this.sectionGap), ", itemGap=", Floats.toStr(this.itemGap), ", titleSize=");
+        ToStringHelper.append(builder, Interval.toStr(this.titleSize), ", subtitleSize=", Interval.toStr(this.subtitleSize), ", trailingSize=");
+        return ToStringHelper.end(builder, Interval.toStr(this.trailingSize), ")");
     }
 }
